The fuel consumption chart shows the average only as a number above the plot. Nothing on the curve shows it, so a reader cannot tell which hours, days or months ran above or below average without comparing each point to that figure by eye. We want the reported average drawn across the chart as a labelled dashed reference line on every successful load, for both the day and the history views. It must never linger from an earlier load, after an empty result, or after a failed fetch. The y-axis must always leave room for it.

Today both presenter callbacks, showDayFuelConsume and showHisFuelConsume, do exactly the same three things. They put getAvgFuleConsume() into tv_fuel_consume_value, pass getFuleConsumeList() to showLineChart, and then apply the fade_orange fill. The average reaches the user only as text. The chart itself has a left y-axis with dashed grid lines and a filled cubic curve, but nothing ties the curve to the average. That is the gap.

MPAndroidChart already has the tool for this. A LimitLine added to the left YAxis is drawn as a horizontal line at a y value and can carry its own label. It lives in the same charting library the file already uses, so the only new import is com.github.mikephil.charting.components.LimitLine. I prefer it to a second LineDataSet with a flat series at the average. A second data set would change what setChartFillDrawable treats as index 0 only by luck of ordering. It would also be picked up by the marker and by highlight touches, and it would need to know the x range. A limit line stays out of the data entirely.

One detail drives most of the design. Limit lines belong to the axis, not to the data. lineChart.clear() drops the data and the chart shows its no-data text, but a LimitLine stays on leftYAxis. showLineChart builds a fresh LineDataSet on every call, and that fresh start would not apply to the reference line. So I keep the current line in a private field, avgLimitLine. Before anything new is drawn, and on every path that clears the chart, a small removeAverageLine takes it off the axis and nulls the field. Without that, switching from a day with an average of 20 to one with 8 would stack two lines.

Because the two callbacks are identical and both now need a fourth step, I fold them into one private showFuelConsume. Both overrides delegate to it. The order inside stays as it is: set the text, call showLineChart, apply the fill. The new showAverageLine goes last because it has to know whether showLineChart left data on the chart. The doc comment that explained why the fill follows showLineChart moves onto the shared path and now also gives the reason for the new last step.

The average arrives through the same getter whose result goes straight into setText, so its exact type is not spelled out where I use it. I wrap it in String.valueOf before handing it over. That works whether it is a string or a number, and a null becomes "null", which simply fails to parse. Parsing sits in parseAverage. Null, blank or unparsable text gives -1. showAverageLine then draws only when the value is strictly above 0 and finite. The check is written as greater-than-zero, so that "NaN" is rejected as well. Zero and negative averages draw nothing. A line at 0 would just sit on the x-axis. This matches how showLineChart already writes negative readings back as 0.

The guard on chart data matters for the empty case. When the list is null or empty, showLineChart sets the text to "0.0" and clears the chart. The presenter's average string may still say something else, for example "15.3". Drawing a line at 15.3 over a "暂无数据" chart would contradict the "0.0" shown above it. So showAverageLine first removes any old line, then returns without drawing when lineChart.getData() is null or has no data sets. That is the same test setChartFillDrawable already uses. As a second safety net, the empty branch of showLineChart now calls removeAverageLine before lineChart.clear(). A subclass that calls showLineChart on its own then does not leave a line behind either, and the comment above that method now says so.

showFuelConsumeFailed gets the same treatment. It removes the line, then clears the chart. Its comment still says the average text is kept, which stays true. Only the chart and its reference line go. The next successful load draws a fresh line in any case, but removing it here keeps the axis state honest between loads.

The y-axis needs one adjustment. showLineChart sets the top to the larger of 50 and the rounded peak, plus 10. An average normally sits at or below the peak of the same list, but the presenter computes it separately, and nothing guarantees it covers exactly those points. If the average plus 10 is above leftYAxis.getAxisMaximum(), I raise the maximum to average plus 10. That keeps the line and its label inside the plot with the same 10 of headroom the peak gets. I never lower the top, so the existing sizing rule stands whenever the average fits.

For styling I pick a dashed line with enableDashedLine(10f, 10f, 0f), the same dash the grid uses, at width 1f, with text size 10f like the data set's value text. It uses a blue so it stands apart from the orange curve and fill. The label goes at RIGHT_TOP so it does not collide with the y labels on the left. The label reads "平均 " followed by the value formatted with df, the existing "0.00" DecimalFormat field, which nothing else in the file uses yet. Limit lines draw in front of the data by default, so the line stays visible over the fill without further settings. showAverageLine ends with lineChart.invalidate(). That makes a removal alone, when the new average is invalid, take effect at once.

Take the first example. A list peaks at 30 and the average text is "12.5". Now the y top is 60, since 50 beats 30 and 10 is added, and only the number 12.5 appears above the chart. With the change the top stays 60, and a dashed blue line crosses at 12.5 labelled "平均 12.50". A later load with average "8" replaces it with a single line at 8 labelled "平均 8.00", not a second one.

Take a second example. A list peaks at 55 and the average text is "72". Today the top would be 65. The new line at 72 would fall outside the plot, so the top is raised to 82. An empty list with average "15.3" still shows "0.0" and the no-data text, and no line. Average text "--" or "0.00" gives no line, but the chart renders exactly as before.

Callers keep working unchanged. The day, week and month subclasses override fetchData, initXAxisValue and initData, and none of these signatures move. showLineChart keeps its signature and its existing results. The two show methods keep their names and visible text behaviour. The two new helpers are protected, so a subclass can remove or redraw the line if it ever builds the chart differently. removeAverageLine is safe to call before initView, because the field is still null then, so leftYAxis is never touched.

A test should pin down several things. After two successive loads the left axis holds exactly one limit line, at the second average. An empty list and a failure both leave no limit line. Non-numeric, zero, negative, "NaN" and "Infinity" averages add no line. An average above both 50 and the peak raises the axis maximum to average plus 10, while a lower average leaves peak plus 10, with its floor of 60, untouched. The label text for "12.5" should be "平均 12.50".

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,6 +53,11 @@
      * exist.
      */
     private boolean isPrepared;
+    /**
+     * The dashed reference line drawn at the reported average, or null when none is shown. Kept so
+     * that the next load, an empty result or a failure can take it off the left y-axis again.
+     */
+    private LimitLine avgLimitLine;
 
     @Override
     protected void initView() {
@@ -197,30 +203,35 @@
         hideProgressDialog();
     }
 
-    /**
-     * The fill is applied after showLineChart because the data set it changes is created there.
-     */
     @Override
     public void showDayFuelConsume(FuelConsumeData mFuelConsumeData) {
+        showFuelConsume(mFuelConsumeData);
+    }
+
+    @Override
+    public void showHisFuelConsume(FuelConsumeData mFuelConsumeData) {
+        showFuelConsume(mFuelConsumeData);
+    }
+
+    /**
+     * Both loads share this path. The fill is applied after showLineChart because the data set it
+     * changes is created there, and the average line comes last because it checks that data.
+     */
+    private void showFuelConsume(FuelConsumeData mFuelConsumeData) {
         tv_fuel_consume_value.setText(mFuelConsumeData.getAvgFuleConsume());
         showLineChart(mFuelConsumeData.getFuleConsumeList());
         setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange));
-    }
-
-    @Override
-    public void showHisFuelConsume(FuelConsumeData mFuelConsumeData) {
-        tv_fuel_consume_value.setText(mFuelConsumeData.getAvgFuleConsume());
-        showLineChart(mFuelConsumeData.getFuleConsumeList());
-        setChartFillDrawable(getResources().getDrawable(R.drawable.fade_orange));
+        showAverageLine(String.valueOf(mFuelConsumeData.getAvgFuleConsume()));
     }
 
     /**
      * A null or empty list shows "0.0", replacing the average text just set by the caller. It also
-     * clears the chart, so the no-data text appears.
+     * clears the chart, so the no-data text appears, and drops any average line.
      */
     protected void showLineChart(List<FuelConsumeBean> mFuelConsumeList) {
         if (mFuelConsumeList == null || mFuelConsumeList.size() == 0) {
             tv_fuel_consume_value.setText("0.0");
+            removeAverageLine();
             lineChart.clear();
             return;
         }
@@ -278,6 +289,64 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Draws the reported average as a dashed line across the chart, labelled in two-decimal form.
+     * Any earlier line is removed first. Nothing is drawn when the chart has no data, or when the
+     * text is not a finite number above 0. The y top is raised to the average plus 10 if the data
+     * left it lower.
+     */
+    protected void showAverageLine(String avgText) {
+        removeAverageLine();
+        if (lineChart.getData() == null || lineChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        float avg = parseAverage(avgText);
+        if (avg > 0f && !Float.isInfinite(avg)) {
+            avgLimitLine = new LimitLine(avg, "平均 " + df.format(avg));
+            avgLimitLine.setLineColor(Color.parseColor("#3F8EFC"));
+            avgLimitLine.setLineWidth(1f);
+            //平均线虚线段
+            avgLimitLine.enableDashedLine(10f, 10f, 0f);
+            avgLimitLine.setTextColor(Color.parseColor("#3F8EFC"));
+            avgLimitLine.setTextSize(10f);
+            avgLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftYAxis.addLimitLine(avgLimitLine);
+            if (avg + 10 > leftYAxis.getAxisMaximum()) {
+                leftYAxis.setAxisMaximum(avg + 10);
+            }
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Takes the current average line off the left y-axis, if there is one. Limit lines belong to
+     * the axis, so lineChart.clear() alone does not remove them.
+     */
+    protected void removeAverageLine() {
+        if (avgLimitLine != null) {
+            leftYAxis.removeLimitLine(avgLimitLine);
+            avgLimitLine = null;
+        }
+    }
+
+    /**
+     * Reads the average text as a float. Null, blank or unparsable text gives -1, meaning no line.
+     */
+    private float parseAverage(String avgText) {
+        if (avgText == null) {
+            return -1f;
+        }
+        String trimmed = avgText.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public void setPresenter(FuelConsumeContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -307,10 +376,12 @@
     }
 
     /**
-     * Only the chart is cleared on failure; the average view keeps its last text.
+     * Only the chart and its average line are cleared on failure; the average view keeps its last
+     * text.
      */
     @Override
     public void showFuelConsumeFailed() {
+        removeAverageLine();
         lineChart.clear();
     }
 
